SPOrderServiceServiceLocator says the same things several times over. The steps that build and name a stub appear twice, the port's local name and the service namespace are spelled out again wherever a lookup or QName needs them, and getCalls repeats one call expression for every operation and throws one identical error from two places. A change to any of these has to be made in step everywhere, and a slip would go unnoticed. Each should be stated once, with no visible difference for callers: same stubs, same calls in the same order, same nulls, exceptions and messages.

The locator has one port and one stub class, yet the knowledge about them is spread out. getSPOrderService(URL) constructs an SPOrderServiceSoapBindingStub, stamps it with getSPOrderServiceWSDDPortName() and returns it. The class-based getPort does the same three steps, differing only in that it passes new URL(SPOrderService_address). If stub setup ever gains another step, it has to be remembered in both methods, and nothing in the compiler helps if one is missed.

The obvious shortcut is to have getPort(Class) call getSPOrderService(URL). That would be wrong, because the two treat failure differently. getSPOrderService(URL) catches WebServicesFault and returns null, whereas getPort sits in a try whose comment promises that any failure is wrapped in a ServiceException. Delegating would turn a construction fault into a silent null from getPort. So the shared part has to be only the construction and naming, with the fault left to escape, and each caller keeps its own handling.

That leads to a small private method that takes the address, declares WebServicesFault and returns the named stub. getSPOrderService(URL) calls it inside its existing try, so a fault still becomes null. getPort calls it inside its own try with new URL(SPOrderService_address) as the argument, so a malformed address still fails there and reaches the Throwable catch. The helper reads the name through the getter, as both methods do today, so a subclass that overrides the getter keeps its effect.

Next is the literal "SPOrderService". It is the initial value of SPOrderServiceWSDDPortName, the name getPort(QName, Class) compares with, the local part of the QName added in getPorts, and the name getCalls tests. These all mean the same port and should come from one constant. The namespace is likewise typed in both getServiceName and getPorts, and those two QNames ought to agree on it by construction.

There is a trap here. SPOrderServiceWSDDPortName holds the same text at the start, so it is tempting to use that field for the lookups, but it can change. Suppose someone sets it to "Renamed". Today a new stub carries "Renamed", while getPort with a QName whose local part is "SPOrderService" still matches and "Renamed" still fails. With a separate constant, both results stay exactly so. Comparing against the field would reverse them, so the field only takes its starting value from the constant.

I leave the "/SPOrderService" suffix in SPOrderService_address alone. It is a piece of a URL path, and it matches the port name by deployment convention rather than by meaning. Tying it to the port constant would suggest that the two must move together, which nothing in this class requires. The service's own local name, "SPOrderServiceService", occurs once in getServiceName and gains nothing from a constant either.

getCalls is the longest repetition. It writes createCall(portName, ...) twenty times, and only the operation name varies. What a reader wants to check there is the list of names and its order, so I make that list plain data and create the calls in one loop. The array is sized from the list, so the count cannot drift from the names. The elements are Strings, the same static type as the literals passed now, so the same createCall overload is chosen.

I considered holding the operation names in a static array and decided on a local one. The list is used only in this method, so a wider scope buys nothing. There is also a quieter reason: the parent Service class is probably serializable, and a static array brings in a class initializer, which counts towards the default serial version of a class that declares none. The two String constants are compile-time constants and private, so they do not raise that concern. Building a short array per invocation is negligible beside creating twenty Call objects.

The same method throws "WSWS3062E: Error: portName should not be null." in two places, once for null and once at the end for any other local name. One guard at the top can cover both: null, or a local part that differs from the port constant. The null test comes first, so getLocalPart is never reached on null. The text is misleading for a port that is merely unknown, but callers may see it today, so improving the wording is a separate decision and I keep it as it is.

Two inputs show the equivalence. For a QName with local part "SPOrderService", the present code returns an array of 20 calls, with setResourceProperty at index 0 and getMultipleResourceProperties at index 19; the loop walks the names in that same order and gives the same positions. For local part "Other", the present code skips the block and throws the ServiceException at the end; the new guard throws one with the same message before any call is created. If createCall itself throws partway, the exception leaves the method in either form and no array is returned.

getPort(QName, Class) needs only a light touch. It compares the local part with the constant directly, and the else around the throw can go because the matching branch returns. A null portName must still give a NullPointerException, as the comment there says, and it does, because getLocalPart is still invoked on it without a check. The exception for a mismatch remains a ServiceException with no message. I do not merge this check with the one in getCalls, since they disagree on null.

SPOrderServiceProxy creates a locator and calls getSPOrderService() with no arguments, and that entry point keeps its signature and its result. A test should pin the order and count of operations from getCalls, the message for both null and an unknown port, the NullPointerException from the QName-based getPort, and the single QName from getPorts. It should also rename the port through the setter and confirm that stubs from both getSPOrderService(URL) and getPort(Class) carry the new name while lookups still answer to "SPOrderService".

@@ -24,10 +24,15 @@
     // Use to get a proxy class for SPOrderService
     private final String SPOrderService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SPOrderService";
 
+    // Shared by the service QName and the port QName
+    private static final String SPORDER_NAMESPACE = "http://sporder.service.odirm.tivoli.ibm.com";
+    // Port lookups compare with this fixed name, not with the one that can be renamed below
+    private static final String SPORDER_PORT_NAME = "SPOrderService";
+
     /**
      * Set on each stub when it is created, so renaming it affects only stubs built afterward.
      */
-    private String SPOrderServiceWSDDPortName = "SPOrderService";
+    private String SPOrderServiceWSDDPortName = SPORDER_PORT_NAME;
 
     public String getSPOrderServiceAddress() {
         return SPOrderService_address;
@@ -62,13 +67,20 @@
      */
     public SPOrderServiceClient getSPOrderService(URL portAddress) throws ServiceException {
         try {
-            SPOrderServiceSoapBindingStub _stub = new SPOrderServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getSPOrderServiceWSDDPortName());
-            return _stub;
+            return createSPOrderServiceStub(portAddress);
         }
         catch (WebServicesFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub with the current port name; callers decide how a fault is reported.
+     */
+    private SPOrderServiceSoapBindingStub createSPOrderServiceStub(URL portAddress) throws WebServicesFault {
+        SPOrderServiceSoapBindingStub _stub = new SPOrderServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getSPOrderServiceWSDDPortName());
+        return _stub;
     }
 
     /**
@@ -79,9 +91,7 @@
         // in a ServiceException, as it does any other failure such as a malformed address.
         try {
             if (com.ibm.tivoli.odirm.service.sporder.SPOrderServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                SPOrderServiceSoapBindingStub _stub = new SPOrderServiceSoapBindingStub(new URL(SPOrderService_address), this);
-                _stub.setPortName(getSPOrderServiceWSDDPortName());
-                return _stub;
+                return createSPOrderServiceStub(new URL(SPOrderService_address));
             }
         }
         catch (Throwable t) {
@@ -96,17 +106,14 @@
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
         // Only the local part is compared, so the namespace is ignored. The interface argument is
         // not consulted, and a null portName throws NullPointerException.
-        String inputPortName = portName.getLocalPart();
-        if ("SPOrderService".equals(inputPortName)) {
+        if (SPORDER_PORT_NAME.equals(portName.getLocalPart())) {
             return getSPOrderService();
         }
-        else  {
-            throw new ServiceException();
-        }
+        throw new ServiceException();
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        return QNameTable.createQName("http://sporder.service.odirm.tivoli.ibm.com", "SPOrderServiceService");
+        return QNameTable.createQName(SPORDER_NAMESPACE, "SPOrderServiceService");
     }
 
     /**
@@ -117,43 +124,45 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("http://sporder.service.odirm.tivoli.ibm.com", "SPOrderService"));
+            ports.add(new javax.xml.namespace.QName(SPORDER_NAMESPACE, SPORDER_PORT_NAME));
         }
         return ports.iterator();
     }
 
     public Call[] getCalls(QName portName) throws ServiceException {
-        if (portName == null) {
+        // Any local name other than the port's fails with the same message text as null.
+        if (portName == null || !SPORDER_PORT_NAME.equals(portName.getLocalPart())) {
             throw new ServiceException("WSWS3062E: Error: portName should not be null.");
         }
 
         // Builds a fresh Call for each of the 20 operations, in the order SPOrderServiceClient
         // declares them.
-        if (portName.getLocalPart().equals("SPOrderService")) {
-            return new Call[] {
-               createCall(portName, "setResourceProperty"),
-               createCall(portName, "assign"),
-               createCall(portName, "unlock"),
-               createCall(portName, "deleteResourceProperty"),
-               createCall(portName, "findAssociatedRelationshipTypes"),
-               createCall(portName, "insertResourceProperty"),
-               createCall(portName, "getRelationshipEPRsByType"),
-               createCall(portName, "getResourceProperty"),
-               createCall(portName, "findDeploymentStatus"),
-               createCall(portName, "findAll"),
-               createCall(portName, "bindFacet"),
-               createCall(portName, "lock"),
-               createCall(portName, "queryResourceProperty"),
-               createCall(portName, "findReferencesByProperties"),
-               createCall(portName, "findRelationshipTypes"),
-               createCall(portName, "unAssign"),
-               createCall(portName, "destroyResource"),
-               createCall(portName, "create"),
-               createCall(portName, "findDCMPropertyKeysByCategory"),
-               createCall(portName, "getMultipleResourceProperties"),
-            };
+        String[] operationNames = {
+            "setResourceProperty",
+            "assign",
+            "unlock",
+            "deleteResourceProperty",
+            "findAssociatedRelationshipTypes",
+            "insertResourceProperty",
+            "getRelationshipEPRsByType",
+            "getResourceProperty",
+            "findDeploymentStatus",
+            "findAll",
+            "bindFacet",
+            "lock",
+            "queryResourceProperty",
+            "findReferencesByProperties",
+            "findRelationshipTypes",
+            "unAssign",
+            "destroyResource",
+            "create",
+            "findDCMPropertyKeysByCategory",
+            "getMultipleResourceProperties",
+        };
+        Call[] calls = new Call[operationNames.length];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = createCall(portName, operationNames[i]);
         }
-        // Any other local name ends here, with the same message text as the null check.
-        throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        return calls;
     }
 }
